Interstitials can be shown back to back. Every screen that calls showInterstitialAd gets an ad whenever one is loaded. A user moving quickly between the daily, hourly, radar and main screens can see one full-screen ad after another. The helper offers no way to say "at most one interstitial every N seconds."

I want an optional minimum gap between shown interstitials that the app can set. When the gap has not passed yet, the close listener should run straight away, as it does today when no ad is ready. The loaded ad should be kept for later. By default nothing should change.

Today showInterstitialAd decides everything through canShowInterstitialAd. That method returns true when mInterstitialAd is non-null and the context is an Activity. If it returns true, the ad is shown. Otherwise the listener's onAdClosed runs at once. After a show, onAdShowedFullScreenContent nulls mInterstitialAd. The screens call loadInterstitialAd again, and a fresh ad is fetched and usually ready within seconds. Nothing ties one show to the time of the previous show. So the only limit on ad frequency is how fast loading completes, and that is a weak limit in an app whose main screens each both load and show.

The missing piece is one number: a minimum interval, plus a record of when the last interstitial actually went on screen. I make the interval a plain setting on the shared instance, setInterstitialInterval, in milliseconds. It defaults to 0, which means no limit. With the default, every existing caller behaves exactly as it does now. The application class already calls init once on the singleton, so it is the natural place to set the interval too. That call is up to the app and is not part of this change.

I considered reading the interval from the remote config, next to admob_interstitial_app in the data object. The code already fetches that JSON on every load, so it is tempting. But that would make the helper depend on a key the server does not promise to send. It would also tie a UI pacing decision to the response that happened to arrive last, since data is overwritten by both load paths. A local setter keeps the config format untouched and puts the choice with the app.

Where the timestamp is taken matters. I record it in onAdShowedFullScreenContent, right where mInterstitialAd is already cleared, so the gap runs from the moment the ad appeared. Measuring from dismissal would stretch the gap by however long the user looked at the ad. Measuring from the showInterstitialAd call would start the clock even when the show later fails. onAdFailedToShowFullScreenContent does not record anything, so a failed show does not block the next one.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and leave the cooldown stuck, or jump forwards and skip it. Because elapsedRealtime is counted since boot, a value of 0 is not a safe "never shown" marker: right after boot a real show could land at a small value. So lastInterstitialShownAt starts at an explicit -1 sentinel, NEVER_SHOWN, and the remaining-time calculation treats that as "no cooldown."

The check itself lives in canShowInterstitialAd. That method is the single gate showInterstitialAd consults, and its name already promises "may show now." It gains a third condition, !isInterstitialCoolingDown(), and its comment is updated to say so. I also expose getInterstitialCooldownRemaining publicly. A screen can then decide, for example, not to bother calling showInterstitialAd, and a test can read the remaining time directly. isInterstitialCoolingDown stays private and is just that value compared with 0.

In showInterstitialAd, the else branch still calls adListener.onAdClosed() in every case. That is the contract the class comment describes and the one the screens rely on to continue their navigation. I only split the log line. When an ad is held but the gap is still running, it logs how many milliseconds remain. Otherwise it logs the existing "can not ShowInterstitialAd" text unchanged. The listener is not stored into adCloseListener on that path, just as it is not today when no ad is ready.

A consequence worth spelling out is that during the cooldown the loaded ad stays in mInterstitialAd. That is deliberate: it is shown by the first showInterstitialAd call after the gap ends, with no fresh load needed. Because loadInterstitialAd returns early while an ad is held, repeated load calls during the cooldown cost nothing. The held ad still reads adCloseListener when it is eventually shown, and showInterstitialAd sets that field right before show, so the right listener fires.

An example with values. The interval is set to 60000. An interstitial is shown when elapsedRealtime reads 100000, so lastInterstitialShownAt becomes 100000. The screen reloads, and a new ad is ready at 105000. At 130000 the user taps into another screen that calls showInterstitialAd. Today the new ad would be shown there, thirty seconds after the last one. With the change, getInterstitialCooldownRemaining gives 60000 − (130000 − 100000) = 30000. canShowInterstitialAd is false, the log reports 30000 ms, onAdClosed runs immediately, and the ad stays held. At 160000 the elapsed time equals the interval, so the remaining time is 0 and the ad is shown.

A second example: the interval is left at its default of 0, and two shows happen 5000 ms apart. getInterstitialCooldownRemaining returns 0 on its first condition without reading the clock. canShowInterstitialAd reduces to the current two conditions, and both ads are shown exactly as now.

Edge cases. A negative interval makes no sense and would read as "always cooling down" or "never," depending on the arithmetic, so setInterstitialInterval rejects it with an IllegalArgumentException. Lowering the interval while a cooldown runs takes effect at once, because the remaining time is computed from the current interval each time. Raising it extends the current wait. Setting it back to 0 clears any wait. The timestamp is held only in memory on the singleton, so a process restart starts with no cooldown. I mention that in the setter's comment rather than persisting anything, because persisting would introduce stored state the app never had. One interaction to keep in mind is that a very long interval keeps a loaded ad idle for that long, and the ads library may treat an old ad as stale. That is the app's trade-off when it picks the value, and I note it in the doc comment.

Beyond the new members, a few things change. The class header comment needs the extra case in which showInterstitialAd calls its listener at once. The android.os.SystemClock import is needed. The fields and methods go next to admob_interstitial_ad, where the interstitial state already lives. Nothing in the splash/app-open path is touched, and no existing public name changes, so every call site compiles and behaves the same with the default interval.

A test should pin down four things. With interval 0, canShowInterstitialAd stays true for a held ad and an Activity regardless of timing. After a recorded show at time T with interval I, the remaining time at T + I/2 is I/2 and showInterstitialAd calls onAdClosed without consuming the held ad. At T + I the remaining time is exactly 0 and the show goes through. setInterstitialInterval(-1) throws. A failed show should also be checked to leave lastInterstitialShownAt at NEVER_SHOWN.

@@ -7,12 +7,18 @@
  * interstitial path keeps its ad until it is shown, then clears it so the next load call fetches a
  * fresh one. showInterstitialAd calls its close listener at once when no ad is ready, or later
  * when the shown ad is dismissed or fails to show.
+ *
+ * Interstitials can optionally be paced with setInterstitialInterval: while less than that many
+ * milliseconds have passed since the last interstitial went on screen, showInterstitialAd also
+ * calls its close listener at once and keeps the loaded ad for the next call after the gap. The
+ * default interval is 0, which leaves every ready ad showable.
  */
 package com.weather.radar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -138,6 +144,64 @@
     private InterstitialAd mInterstitialAd;
     public String admob_interstitial_ad;
 
+    /**
+     * Value of lastInterstitialShownAt while no interstitial has been shown in this process.
+     * elapsedRealtime counts from boot, so 0 could be a real timestamp and cannot serve here.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Minimum number of milliseconds between two shown interstitials; 0 turns the limit off.
+     */
+    private long interstitialIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial went on screen, or NEVER_SHOWN.
+     * Elapsed realtime is monotonic, so changing the device clock neither skips nor extends the
+     * gap.
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two shown interstitials. The gap runs from
+     * the moment the previous ad appeared, not from when it was dismissed, and a show that fails
+     * does not start it. A new value applies at once to a gap already running. The timestamp is
+     * kept in memory only, so a new process starts without a gap. A very long gap keeps a loaded
+     * ad idle for that long before it can be shown.
+     *
+     * @throws IllegalArgumentException when intervalMillis is negative
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + intervalMillis);
+        }
+        interstitialIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the gap set with setInterstitialInterval, 0 when no limit is set.
+     */
+    public long getInterstitialInterval() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before another interstitial may be shown;
+     * 0 when no limit is set, no interstitial has been shown yet, or the gap has already passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialIntervalMillis == 0L || lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        if (elapsed >= interstitialIntervalMillis) {
+            return 0L;
+        }
+        return interstitialIntervalMillis - elapsed;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0L;
+    }
+
     public void loadInterstitialAd(Context context) {
         // While an ad is already held this does nothing, so calling it again before showing does
         // not replace a ready ad.
@@ -177,6 +241,9 @@
                                         public void onAdShowedFullScreenContent() {
                                             /* Called when ad is shown; it cannot be shown again. */
                                             mInterstitialAd = null;
+                                            // Starts the gap enforced by setInterstitialInterval;
+                                            // a failed show above does not reach this line.
+                                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                         }
                                     });
                                 }
@@ -213,8 +280,9 @@
     }
 
     /**
-     * When no ad is ready the listener runs at once, so callers can continue from onAdClosed
-     * whether or not an ad was shown.
+     * When no ad is ready, or the gap set with setInterstitialInterval has not passed yet, the
+     * listener runs at once, so callers can continue from onAdClosed whether or not an ad was
+     * shown. A ready ad held back by the gap stays loaded for a later call.
      */
     public void showInterstitialAd(Activity activity, AdCloseListener adListener) {
         if (canShowInterstitialAd(activity)) {
@@ -224,7 +292,11 @@
             adCloseListener = adListener;
             mInterstitialAd.show(activity);
         } else {
-            Log.d("Activity_interstitial", "iApp_nterstitial can not ShowInterstitialAd");
+            if (mInterstitialAd != null && isInterstitialCoolingDown()) {
+                Log.d("Activity_interstitial", "App_interstitial waiting " + getInterstitialCooldownRemaining() + " ms before next show");
+            } else {
+                Log.d("Activity_interstitial", "iApp_nterstitial can not ShowInterstitialAd");
+            }
             adListener.onAdClosed();
 
         }
@@ -232,7 +304,8 @@
 
     private boolean canShowInterstitialAd(Context context) {
         // A held ad with a non-Activity context counts as not showable, since show needs an
-        // Activity.
-        return mInterstitialAd != null && context instanceof Activity;
+        // Activity. A held ad also counts as not showable while the gap set with
+        // setInterstitialInterval is still running.
+        return mInterstitialAd != null && context instanceof Activity && !isInterstitialCoolingDown();
     }
 }
